The LuxToolbar variants that take a title can show only that title in their middle area. When a screen fails to load or refresh, the bar has no place for the reason, so the caller must overwrite the title or leave the user uninformed.

Let these toolbars show a short error message together with the title. It should be visibly an error, stay on one line, be announced by screen readers without interrupting them, and disappear when there is nothing to report. Screens that fill a toolbar slot themselves should be able to show the same message. Existing calls must compile and look as they do now.

Both title variants of LuxToolbar hand their middle area to TitleContent, and TitleContent knows one thing only, a nullable title. It lays out a weighted Box and calls LuxToolbarTitle inside it when the title is not null. Nothing in that path can carry a failure. A screen that wants to say something went wrong while its toolbar stays up has only the title parameter to put the words in.

That is a poor trade for the user. Take a screen with the title "Orders" whose refresh fails with "No connection". With the present parameters the caller can pass title = "Orders" and keep the failure out of the bar, or pass title = "No connection" and lose the name of the screen. In the second case the message is also drawn as an ordinary title, because LuxToolbarTitle receives only a string and has no way to know that it is an error.

The natural place for the message is TitleContent, since both title variants already go through it. I give it a second parameter, errorMessage, and let it draw the error below the title. A Box places its children on top of each other, so two texts aligned to TopStart would overlap. I therefore switch the container to a Column with the same weight of 1f, arranged at the top and aligned to the start. With a title alone, the single child sits in the same corner as before and the container takes the same width, so a toolbar without an error keeps its look.

The weight has to stay unconditional. The present comment explains that the box is laid out even for a null title so that the trailing buttons do not shift, and the Column must keep that promise in every combination. With a null title and a null message it is empty but still takes the free width. With a null title and a message, the error is the only line. The comment needs new wording, because it speaks of a box and of the title alone.

The parameter is a nullable string, and I treat a blank string like null. Callers often derive such text from an exception message or a UI state field, and either can be empty or whitespace. With title = "Orders" and errorMessage = "  ", the new code draws only "Orders". A plain null check would add an invisible second line and push the title away from its usual position. With errorMessage = "No connection", the Column holds two texts, "Orders" and then "No connection".

The variant with onClose and menu is the simple one to extend. Its last parameter is menu, a TopBarMenuUiModel, so an errorMessage defaulting to null can follow it. Positional arguments keep their places, and because a String parameter cannot receive a trailing lambda, calls that end in a lambda do not start to match this variant.

The variant with endComposable is harder. If I put errorMessage after endComposable, calls of the form LuxToolbar("Orders", onBack) { ... } stop compiling, because a trailing lambda always goes to the last parameter. If I put it before endComposable, calls that pass the lambda as a third positional argument stop compiling instead. So I keep the present signature and add an overload in which errorMessage sits before endComposable and has no default. A call that does not mention errorMessage can only resolve to the existing function, which forwards to the new overload with null. The forwarding function has a block body on purpose: an expression body without a declared return type, calling an overload of its own name, can run into Kotlin's recursive type inference error.

The text itself becomes a public composable, LuxToolbarError. Some screens probably fill a toolbar slot with their own content and bypass TitleContent, and they should not have to copy the colour and text settings to look the same. It limits the text to one line with an ellipsis, since a server message can be far longer than a bar is wide. The full string is still what the Text exposes to accessibility services.

For the colour I use MaterialTheme.colors.error. The file already builds on the Material library, and that theme has a slot meant for exactly this purpose. Whether the app's own theme overrides this value still has to be checked, mainly for contrast on dark backgrounds. For the type I start from LuxStyle.bodyMedium without font padding, so the font family follows the app, and reduce it to 12.sp with a line height of 16.sp so that the message reads as secondary to the title.

Height is the main limit. Material's top app bar is 56.dp high, and at normal font scale a title line plus a 16.sp line should fit in that. At very large font scales the second line may be squeezed or clipped. I accept this for a one-line hint, because a bar that grows when an error appears would move the whole screen. The title may also sit slightly higher while an error is shown, if the bar centres its content vertically.

A message that appears after the screen has opened is easy to miss for someone using a screen reader. I mark the error text as a polite live region, so that TalkBack can announce it once current speech has finished. Assertive would cut off whatever is being read, which is too strong for a failed refresh. The announcement on first appearance deserves a manual check on a device, because the node does not exist before there is an error.

A Compose UI test should pin down four cases for each title variant: title only, title with message, message without title, and title with a blank message. It should assert which texts exist and, for the null title, that the trailing buttons stay at the end. One call with a trailing lambda and one with the lambda passed positionally guard source compatibility. I also add two previews, one with a close button and one with a long message beside custom end content, so the ellipsis and the spacing can be judged by eye.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bravaren.core.ui.R
 import com.bravaren.core.ui.model.TopBarMenuUiModel
@@ -43,6 +48,29 @@
     LuxToolbar(title = "Title Sample", onBack = {}, onClose = {})
 }
 
+@Preview
+@Composable
+internal fun LuxToolbarErrorPreview() = PreviewTheme {
+    LuxToolbar(
+        title = "Title Sample",
+        onBack = {},
+        onClose = {},
+        errorMessage = "Could not refresh"
+    )
+}
+
+@Preview
+@Composable
+internal fun LuxToolbarLongErrorPreview() = PreviewTheme {
+    LuxToolbar(
+        title = "Title Sample",
+        onBack = {},
+        errorMessage = "Could not refresh, the content below may be older than it looks"
+    ) {
+        CloseButton(onClose = {})
+    }
+}
+
 /**
  * Fully slot-based variant in which the caller supplies the start, middle and end content.
  */
@@ -73,18 +101,23 @@
     }
 }
 
+/**
+ * Title variant with optional close and menu actions. A non-blank errorMessage is shown on its own
+ * line below the title.
+ */
 @Composable
 fun LuxToolbar(
     title: String? = null,
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     menu: TopBarMenuUiModel? = null,
+    errorMessage: String? = null,
 ) {
     LuxTopAppBar {
         // The order fixes the layout: back, weighted title, then close and menu at the trailing
         // edge.
         BackButton(onBack)
-        TitleContent(title)
+        TitleContent(title, errorMessage)
         CloseButton(onClose)
         TopBarMenu(model = menu)
     }
@@ -96,9 +129,28 @@
     onBack: (() -> Unit)? = null,
     endComposable: @Composable RowScope.() -> Unit,
 ) {
+    LuxToolbar(
+        title = title,
+        onBack = onBack,
+        errorMessage = null,
+        endComposable = endComposable
+    )
+}
+
+/**
+ * Title variant with custom end content and an error line below the title. errorMessage has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun LuxToolbar(
+    title: String? = null,
+    onBack: (() -> Unit)? = null,
+    errorMessage: String?,
+    endComposable: @Composable RowScope.() -> Unit,
+) {
     LuxTopAppBar {
         BackButton(onBack)
-        TitleContent(title)
+        TitleContent(title, errorMessage)
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.half),
             verticalAlignment = Alignment.Top
@@ -172,12 +224,37 @@
     )
 }
 
-@Composable
-private fun RowScope.TitleContent(title: String?) {
-    // The weighted box is laid out even for a null title, so the trailing buttons do not shift.
-    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+/**
+ * One-line error text for a toolbar. Use it directly when the caller supplies the toolbar content.
+ */
+@Composable
+fun LuxToolbarError(message: String) {
+    Text(
+        text = message,
+        // Polite lets a screen reader finish its current speech before it reads the error.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LuxStyle.bodyMedium.withoutFontPadding().copy(fontSize = 12.sp, lineHeight = 16.sp)
+    )
+}
+
+@Composable
+private fun RowScope.TitleContent(title: String?, errorMessage: String?) {
+    // The weighted column is laid out even without a title or an error, so the trailing buttons do
+    // not shift.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         if (title != null) {
             LuxToolbarTitle(title = title)
+        }
+        // A blank message would only add an empty line, so it counts as no error.
+        if (!errorMessage.isNullOrBlank()) {
+            LuxToolbarError(message = errorMessage)
         }
     }
 }
